The generator tests check only a few values at each step, as unnamed numbers in lists, so a failure is hard to read and some values go unchecked. For example, nothing checks that the block is still lit when the second coal takes over. Some ordinary situations are not tested at all: replacing an unburnable item with coal, draining the storage to nothing during a burn, and breaking a generator that is burning. Please have the burn checks cover the generator's complete, named condition, and test those situations, so that a regression there is caught and easy to understand.

The burn test compares lists such as `listOf(1, 1600, 1, 16L, true)` with values read from the generator in the same order. The checks are correct, but the meaning of each element depends only on its position. When one fails, the message shows two lists of bare numbers, and I have to go back to the source to learn which element is the progress and which is the remaining fuel.

The lists also differ from step to step. After the first tick the coal generator is compared on progress, duration, fuel, power and lit, while the stone generator is compared on everything except progress. At tick 1601 lit is missing, and after burnout the fuel count is missing. Each omission is small, but together they leave room for a regression.

The gap at tick 1601 matters most. The comment there says that burning went on with no gap, yet the assertion covers only progress 1, duration 1600, fuel 0 and power 1601 × 16, which is 25616. A generator that turned its block state off while changing from the first coal to the second would give exactly those four numbers and pass. With the whole condition compared, the expected value also has lit = true, so that fault fails the test.

I therefore want one small value type that holds the five readings, and one function that takes them from a block entity. A data class suits this well: it gives structural equality for `assertEquals`, and its text names each property, so a failure reads as progress=1, duration=1600 and so on. Named arguments on the expected side make the assertion just as readable in the source.

The alternative is to keep the lists and add the missing elements. That closes the gaps but keeps the positional reading, and every new case would repeat the same long list of getters. Another option is a separate assertion for each value, but then the first mismatch hides the others. Comparing the whole condition at once shows everything that differs. I keep `lit` as it is and call it from the new function, because reading the block state is already expressed there.

The stone generator deserves a second look at the end of the long run. At present it is checked only after the first tick. Once the coal generator has burnt out, the stone must still be in its slot with nothing stored, so I compare its idle condition again. This costs nothing extra, since the world has been ticking both generators all along.

A related case is a slot whose content changes. A generator that has refused an item for several ticks must still notice coal put in afterwards. I place three stone, tick five times and expect progress 0, duration 0, fuel 3, power 0 and unlit. Then I put two coal into slot 0 and tick once. The expected result is progress 1 of 1600, one coal left, 16 power and lit, the same as for a generator that held two coal from the beginning. An implementation that remembered its refusal would fail here.

The synchronisation test looks at the client copy only after three ticks, when it must be 48. If the server sent its power only every third tick, that assertion would still pass. Reading the copy after every tick gives 16, 32 and 48 for a correct generator, while the delayed one would give 0, 0 and 48. This fits the test's own name, which promises that each committed amount is set on the copy.

The same test then makes two draws of 20, one committed and one rolled back, and looks at the result only after both. It also discards the amounts returned. If the second draw yielded 0 for some reason, the rollback would never be exercised, and the final 28 on both sides would still match. I check that each draw really obtains 20, and I compare the server and the copy after each one. Both must read 28 after the commit and still 28 after the rollback. One more tick must then take both to 44, which shows that the rollback has not disturbed later updates.

For the storage limit, the present test ends with 36 left from 160, after 60 is taken through the six sides and 64 by one large request. It never reaches the point where the remaining energy, and not the limit of 64, decides the amount. Two further requests for 1000 should give 36 and then 0. No tick runs between them, so nothing refills the storage in the meantime.

Draining should also have no influence on the burn. After ten ticks the single coal has been taken, so the expected condition is progress 10 of 1600, fuel 0, power 0 and lit. The next tick must give progress 11 and power 16. This guards against logic that treats empty storage as a sign that the generator is idle, and it is the state a generator is probably in most of the time once something is drawing from it.

The breaking test covers a generator that has never ticked, so five coal go in and five come out. With a running generator the first tick takes one coal, and the drops must be four coal followed by the generator item. It matters that the block state is lit at that moment, because both the block's removal handling and its drops probably depend on the state. Both tests need the same steps of counting entities, breaking the block and collecting what is new, so I move those steps into a helper and keep the existing expectation of five coal unchanged.

The screen test relies on 800 ticks being half of the burn and storing 12800. I state that as an assertion before the screen opens. If the burn itself is wrong, the failure then points to the generator and not to a texture size or a "12.8k" label that has nothing wrong with it.

Every new generator needs its own position, because the tests share one world and a tick advances everything in it. The two new tests use x = 6 and x = 7 for that reason. I leave out the exact tick on which a burn ends, since the existing expectations describe ticks 1601 and 3201 but do not settle what progress reads on the last burning tick. I also do not test a maximum capacity, because these checks give no figure for it and a guessed one would pin down nothing useful.

@@ -2,7 +2,8 @@
  * Tests the generator in a game started with "client": fuel burning and energy storage, syncing
  * power to the client's copy, extraction through EnergyStorage.SIDED, drops, and the screen.
  * generator places one at x, 64, 3 and puts the fuel into its slot 0. lit reads the field_12548
- * property from the block state. extract draws energy inside an outer Fabric transaction and
+ * property from the block state, and state gathers it with the burn, the fuel left and the power.
+ * breakAndListDrops breaks one and names its drops. extract draws energy inside an outer Fabric transaction and
  * commits it unless told not to. Each test uses its own x, so the generators in the shared world
  * stay apart.
  */
@@ -38,6 +39,22 @@
 
     private fun lit(entity: GeneratorBlockEntity) = world.method_8320(entity.method_11016()).method_11654(class_2741.field_12548)
 
+    /** Everything a burn changes, read at one moment. fuel is the number of items left in slot 0. */
+    private data class State(val progress: Int, val duration: Int, val fuel: Int, val power: Long, val lit: Boolean)
+
+    private fun state(entity: GeneratorBlockEntity) =
+        State(entity.progress, entity.duration, entity.method_5438(0).method_7947(), entity.power, lit(entity))
+
+    /**
+     * Entities added by the break come after the ones counted before, so drop(before) keeps only
+     * the new ones.
+     */
+    private fun breakAndListDrops(entity: GeneratorBlockEntity): List<String> {
+        val before = world.entities.size
+        game.player.field_13974.method_14266(entity.method_11016())
+        return world.entities.drop(before).map { (it as class_1542).method_6983().toString() }
+    }
+
     @Test
     fun `fuel burns for its fuel time, storing energy while it burns`() {
         val coal = generator(0, class_1799(class_1802.field_8713, 2))
@@ -45,18 +62,31 @@
         world.tick()
         // After one tick the first coal is taken: progress 1 of a 1600 duration, one coal left, 16
         // power, and the block lit. Power therefore grows by 16 each tick.
-        assertEquals(listOf(1, 1600, 1, 16L, true), listOf(coal.progress, coal.duration, coal.method_5438(0).method_7947(), coal.power, lit(coal)))
+        assertEquals(State(progress = 1, duration = 1600, fuel = 1, power = 16L, lit = true), state(coal))
         // A class_1802.field_20391 stack is not taken as fuel, so that generator stays unlit with
         // nothing stored.
-        assertEquals(listOf(0, 1, 0L, false), listOf(stone.duration, stone.method_5438(0).method_7947(), stone.power, lit(stone)))
+        assertEquals(State(progress = 0, duration = 0, fuel = 1, power = 0L, lit = false), state(stone))
         repeat(1600) { world.tick() }
         // At tick 1601 the second coal has just started, at progress 1, so burning went on with no
         // gap and 1601 ticks of 16 are stored.
-        assertEquals(listOf<Any>(1, 1600, 0, 1601 * 16L), listOf(coal.progress, coal.duration, coal.method_5438(0).method_7947(), coal.power))
+        assertEquals(State(progress = 1, duration = 1600, fuel = 0, power = 1601 * 16L, lit = true), state(coal))
         repeat(1600) { world.tick() }
         // By tick 3201 both coals have burnt out after 3200 burning ticks, so power is 3200 × 16
         // and the block is unlit.
-        assertEquals(listOf(0, 0, 3200 * 16L, false), listOf(coal.progress, coal.duration, coal.power, lit(coal)))
+        assertEquals(State(progress = 0, duration = 0, fuel = 0, power = 3200 * 16L, lit = false), state(coal))
+        // The other generator has been idle all along and still holds its item.
+        assertEquals(State(progress = 0, duration = 0, fuel = 1, power = 0L, lit = false), state(stone))
+    }
+
+    @Test
+    fun `coal that replaces an item it cannot burn starts the burn`() {
+        val entity = generator(6, class_1799(class_1802.field_20391, 3))
+        repeat(5) { world.tick() }
+        assertEquals(State(progress = 0, duration = 0, fuel = 3, power = 0L, lit = false), state(entity))
+        entity.method_5447(0, class_1799(class_1802.field_8713, 2))
+        world.tick()
+        // The very next tick takes a coal, as if the generator had held coal from the start.
+        assertEquals(State(progress = 1, duration = 1600, fuel = 1, power = 16L, lit = true), state(entity))
     }
 
     /**
@@ -75,14 +105,17 @@
         // separate block entity that only receives synced values.
         client.method_8501(entity.method_11016(), Generator.block.method_9564())
         val copy = client.method_8321(entity.method_11016()) as GeneratorBlockEntity
-        repeat(3) { world.tick() }
-        // Three burning ticks reach the client copy as 48, which is 3 × 16.
-        assertEquals(48L, copy.power)
-        extract(entity, null, 20)
-        extract(entity, null, 20, commit = false)
-        // Only the committed 20 counts, so both the server and the copy read 48 − 20 = 28, and the
-        // uncommitted draw changes neither.
+        // Every burning tick reaches the client copy, not just the last: 16, 32, then 48.
+        assertEquals(listOf(16L, 32L, 48L), List(3) { world.tick(); copy.power })
+        assertEquals(20L, extract(entity, null, 20))
+        // The committed 20 counts, so both the server and the copy read 48 − 20 = 28.
         assertEquals(listOf(28L, 28L), listOf(entity.power, copy.power))
+        assertEquals(20L, extract(entity, null, 20, commit = false))
+        // The uncommitted draw got its 20 too, but changes neither.
+        assertEquals(listOf(28L, 28L), listOf(entity.power, copy.power))
+        world.tick()
+        // The next burning tick goes on from 28 on both sides.
+        assertEquals(listOf(44L, 44L), listOf(entity.power, copy.power))
     }
 
     @Test
@@ -93,17 +126,28 @@
         assertEquals(List(6) { 10L }, class_2350.values().map { extract(entity, it, 10) })
         // A request for 1000 yields only 64, leaving 160 − 60 − 64 = 36.
         assertEquals(listOf(64L, 160L - 60 - 64), listOf(extract(entity, class_2350.field_11033, 1000), entity.power))
+        // The next request gets the 36 that are left, and the one after it gets nothing.
+        assertEquals(listOf(36L, 0L), List(2) { extract(entity, class_2350.field_11033, 1000) })
+        // Draining the storage leaves the burn alone, and the next tick stores 16 again.
+        assertEquals(State(progress = 10, duration = 1600, fuel = 0, power = 0L, lit = true), state(entity))
+        world.tick()
+        assertEquals(State(progress = 11, duration = 1600, fuel = 0, power = 16L, lit = true), state(entity))
     }
 
     @Test
     fun `breaking it drops its contents`() {
         val entity = generator(4, class_1799(class_1802.field_8713, 5))
-        val before = world.entities.size
-        game.player.field_13974.method_14266(entity.method_11016())
-        // Entities added by the break come after the ones counted before, so drop(before) keeps
-        // only the new ones: the coal stack first, then the generator item.
-        val drops = world.entities.drop(before).map { (it as class_1542).method_6983().toString() }
-        assertEquals(listOf("5 minecraft:coal", "1 awesome:generator"), drops)
+        // The coal stack comes first, then the generator item.
+        assertEquals(listOf("5 minecraft:coal", "1 awesome:generator"), breakAndListDrops(entity))
+    }
+
+    @Test
+    fun `breaking it while it burns drops only the fuel that is left`() {
+        val entity = generator(7, class_1799(class_1802.field_8713, 5))
+        world.tick()
+        assertEquals(State(progress = 1, duration = 1600, fuel = 4, power = 16L, lit = true), state(entity))
+        // The coal that is burning is used up, so four of the five come back.
+        assertEquals(listOf("4 minecraft:coal", "1 awesome:generator"), breakAndListDrops(entity))
     }
 
     @Test
@@ -112,6 +156,7 @@
         // 800 ticks burn half of the coal's 1600 and store 800 × 16 = 12800, which the screen
         // shows as 12.8k.
         repeat(800) { world.tick() }
+        assertEquals(State(progress = 800, duration = 1600, fuel = 0, power = 12800L, lit = true), state(entity))
         game.use(entity.method_11016())
         val screen = class_310.method_1551().field_1755 as GeneratorScreen
         screen.method_25394(class_4587(), 0, 0, 0f)
